Leaving a fullscreen video should put the screen back the way it was. Today it always ends with the bottom bar showing and the activity locked to portrait, even if the bar was hidden or another orientation was in force before. A web container that was hidden beforehand also stays visible. After fullscreen ends, the requested orientation and the visibility of the bar and container should match what they were just before it began. The web view itself should still come back visible. A hide request that arrives while no custom view is showing should change nothing on screen.

The exit path works from fixed values instead of from what it found. onHideCustomView sets the bottom bar to View.VISIBLE and requests SCREEN_ORIENTATION_PORTRAIT whatever the situation was before the video opened. On the way in, onShowCustomView overwrites the requested orientation with SCREEN_ORIENTATION_SENSOR, the container's visibility with View.VISIBLE and the bar's with View.GONE, and none of the earlier values is read first. By the time fullscreen ends, the information needed to undo it is gone.

The container is a quieter case of the same fault. Showing a custom view forces it visible, but hiding the view only removes the child and never touches the container's visibility again. If the container was GONE beforehand, it is left visible without the video. The header comment says that each step is reversed, which is not true here, and it presents the portrait lock as intended. That text has to change along with the behaviour.

Take a screen with the bar GONE and the activity at SCREEN_ORIENTATION_UNSPECIFIED. Opening and closing a video today leaves the bar VISIBLE and the activity pinned to SCREEN_ORIENTATION_PORTRAIT, so the user can no longer rotate a page that rotated a moment earlier. With the earlier values remembered, the same sequence ends with the bar GONE and the orientation UNSPECIFIED. For a screen that starts in portrait with bar and container both VISIBLE, the result is the same before and after the change.

I keep three ints on the client, each read immediately before the line that overwrites it. The guard at the top of onShowCustomView helps here: a second request while a view is stored returns early, so it cannot record the fullscreen state as if it were the normal one. Keeping the values on the fragment would also work, since customView lives there, but only this class needs them and private fields leave the fragment's surface alone. Simply dropping the portrait request is no answer, because the activity would then stay on SENSOR.

Once values are remembered, a hide with nothing showing becomes a hazard: it could reapply values from an earlier video over whatever the page has set since. Even now such a call shows the bar and locks portrait for no reason. I therefore return from onHideCustomView when fragment.customView is null, after the super call. A caller that relied on a stray hide to force portrait would notice; that seems unlikely, but the fragment's own calls to this method should be checked.

The fields start as PORTRAIT, VISIBLE and VISIBLE. The stored view belongs to the fragment, and BaseWebFragment constructs this client with itself and its web view, so a replacement client could in principle be asked to hide a view that its predecessor showed. In that case the initial values give the orientation and bar state that users get today. Within one client, a normal show overwrites them before any hide uses them, apart from the bar's value when there is no bar to read.

I leave the web view at View.VISIBLE on exit. A page that asks for fullscreen is normally on display already, and the fragment might reveal the web view while the video plays, so restoring an older hidden state could blank the page. The effect of bringToFront on stacking order also stays as it is, as this concerns visibility and orientation only. The restoring orientation call remains inside the existing try, so an IllegalStateException is still ignored.

A test should start with the bar GONE, the container GONE and the orientation UNSPECIFIED, then show and hide a view and expect all three back, with the web view VISIBLE and customView null. A second round from different starting values should prove that nothing stale survives. Another case should request a second view during fullscreen and still expect the first recorded values on exit. The last should call hide with no stored view and expect no change in visibility or orientation.

@@ -1,8 +1,9 @@
 /*
  * Moves a page's fullscreen custom view, such as video, into the fragment's web container and back
  * again. onShowCustomView hides the web view and bottom bar, lets orientation follow the sensor,
- * and stores the view in fragment.customView. onHideCustomView reverses each step and locks the
- * screen to portrait.
+ * and stores the view in fragment.customView. On the way it records the requested orientation and
+ * the visibility of the web container and bottom bar. onHideCustomView removes the view, shows the
+ * web view and puts the recorded values back. It changes nothing when no custom view is stored.
  */
 package app.ticket.web;
 
@@ -19,6 +20,12 @@
     public final BaseWebFragment fragment;
     public final WebView webView;
 
+    // State from just before the custom view was shown, put back by onHideCustomView. The initial
+    // values matter only if this client hides a view that another client has shown.
+    private int requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    private int webContainerVisibility = View.VISIBLE;
+    private int bottomBarVisibility = View.VISIBLE;
+
     public FullscreenChromeClient(BaseWebFragment fragment, WebView webView) {
         this.fragment = fragment;
         this.webView = webView;
@@ -27,16 +34,21 @@
     @Override
     public void onHideCustomView() {
         super.onHideCustomView();
+        // With no custom view showing, the recorded values may be stale and must not be applied.
+        if (fragment.customView == null) {
+            return;
+        }
         if (fragment.getBottomBar() != null) {
-            fragment.getBottomBar().setVisibility(View.VISIBLE);
+            fragment.getBottomBar().setVisibility(bottomBarVisibility);
         }
         fragment.getWebContainer().removeView(fragment.customView);
+        fragment.getWebContainer().setVisibility(webContainerVisibility);
         // Clearing the field lets the next onShowCustomView pass its guard.
         fragment.customView = null;
 
         webView.setVisibility(View.VISIBLE);
         try {
-            fragment.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            fragment.getActivity().setRequestedOrientation(requestedOrientation);
         } catch (IllegalStateException ignored) {
         }
     }
@@ -49,6 +61,8 @@
             callback.onCustomViewHidden();
             return;
         }
+        // Each value is recorded before it is overwritten, so that onHideCustomView can restore it.
+        requestedOrientation = fragment.getActivity().getRequestedOrientation();
         // A failed orientation change is ignored, so the custom view is still shown.
         try {
             fragment.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
@@ -59,9 +73,11 @@
         fragment.customView = view;
         fragment.getWebContainer().bringToFront();
         webView.setVisibility(View.GONE);
+        webContainerVisibility = fragment.getWebContainer().getVisibility();
         fragment.getWebContainer().setVisibility(View.VISIBLE);
 
         if (fragment.getBottomBar() != null) {
+            bottomBarVisibility = fragment.getBottomBar().getVisibility();
             fragment.getBottomBar().setVisibility(View.GONE);
         }
         fragment.getWebContainer().addView(view);
